When no deposit is paid, the deposit screen's button opens the recharge screen so the employee can pay it. After paying and coming back, the screen still shows the old state. The button keeps saying "缴纳押金" and the list lacks the new record until the user pulls to refresh. Tapping the button again would send them to pay a second time. The screen should bring itself up to date when the employee returns from paying.

The button label and the title visibility are decided from Constant.loginResponseData's hand_deposit. That happens in initView and again in getInformationSuccess. The refund path keeps itself current because loadRefund calls onRefresh, which reloads the employee record and page 1 of the list. The pay path has no such step. When hand_deposit is 0, onClick builds an Intent for RechargeActivity with yj set and calls startActivity. Nothing runs when this activity comes back to the front. The cached record stays as it was until a manual pull, so a paid deposit still shows as unpaid.

I want a refresh that runs only on a return from RechargeActivity, and only once. I will keep a boolean that onClick sets just before starting RechargeActivity. An onRestart override then checks it, clears it, and calls onRefresh. I considered startActivityForResult with onActivityResult. That needs RechargeActivity to set a result, which it probably does not do today, and I am leaving that class alone. A plain onResume refresh is also wrong. It would fire on the first start too, right after initView has already sent the first list request and getInformation. It would also fire after coming back from MyWalletDetailsActivity, where nothing changes. onRestart is not called on the first start, and the flag limits it to returns from the recharge screen.

Calling onRefresh rather than loadData directly keeps the paging rules intact. If lock is set, for example because a load-more is still pending, onRefresh only sets refreshQueued, and runQueuedRefresh starts page 1 once that reply arrives. getInformation is sent either way, so the label is corrected even while the list waits. I also call swipeRefreshLayout.setRefreshing(true) so the user sees the reload, as after a pull. swifeDepositSuccess turns the spinner off, and loadMoreFail does too. A failed page-1 request probably also ends up in loadMoreFail, since that is the only failure callback for the list, but that still has to be checked.

Edge cases: if the employee backs out of RechargeActivity without paying, one page-1 request and one employee request go out, and the screen shows the same state. That is harmless. If the activity is recreated instead of restarted, the flag starts false and initView loads everything anyway. The flag is cleared before onRefresh runs, so a later return from some other screen does not refresh again. A test should cover two cases. First, tapping the button with hand_deposit 0, then returning, should trigger exactly one swifeWallet call and one getInformation call. Second, a return from the item details screen should trigger none.

Example: hand_deposit is 0 and the employee pays in RechargeActivity, after which the server reports a nonzero hand_deposit. Today the button still reads "缴纳押金", title_title stays visible, and a tap opens RechargeActivity again. With the new lines, onRestart calls onRefresh and getInformationSuccess receives the nonzero value. The button then reads "退回押金", title_title is hidden, and the list reloads from page 1 with page reset to 2.

@@ -183,6 +183,8 @@
             if (Constant.loginResponseData.getEmployee().getHand_deposit() == 0) {
                 Intent intent=  new Intent(this,RechargeActivity.class);
                 intent.putExtra("yj",true);
+                // The deposit may be paid there, so the record and list are reloaded on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -214,6 +216,23 @@
 
     }
 
+    /**
+     * Set when RechargeActivity is opened to pay the deposit. onRestart clears it and refreshes
+     * once, so the button and the list follow a payment made there.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Shows the spinner as a pull would; swifeDepositSuccess and loadMoreFail hide it.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Stops load-more once all pages are fetched. With 31 records, totalPages is 3, so after
